String literals and quoted names in formulas cannot hold a tab, a newline or a character that is awkward to type, because a backslash only passes on the next character as it is: "a\tb" comes out as "atb". Excel-style doubled quotes do not work either: "Say ""hi""" is split into three separate strings, and 'O''Brien' into two names. Inside double or single quotes, a doubled quote should give one quote. The usual backslash escapes should work too: \n, \t, \r, \b, \f, and a backslash and u followed by four hex digits. Any other escaped character should still be kept as it is.

Today the lexer reads a quoted literal in one loop inside next(). It starts after the opening quote and takes one character at a time. If that character is a backslash and there is text left, it appends the next character as it is. If it is the opening quote, the loop ends. Anything else is appended. So the only escape in the language is "keep the next character". That is enough for \' and \" and \\. It does not let a formula write a tab, a newline or any character by its code. Someone who writes "Line1\nLine2" gets the text Line1nLine2, with no error and nothing to warn them.

The second gap is doubled quotes. A formula language that sits next to Excel will be written by people used to Excel's rule, where two quotes in a row inside a literal mean one quote. Under the present loop the first of the two quotes closes the literal and the second opens a new one. Take "Say ""hi""". It lexes as three STRING tokens: "Say ", then "hi", then an empty string. Two string tokens in a row with no operator between them are not a sensible expression, so the parser probably rejects the formula, or at best reads something the author did not mean. The same goes for 'O''Brien' as a sheet name. That gives a QUOTED O followed by a QUOTED Brien.

Both problems come from the same few lines. The way a literal is read is too thin. So I treat this as one piece of work: give quoted literals a proper set of escapes. The string branch of next() stays where it is and keeps its shape. There is still one loop for both quote kinds, and the opening character still decides between STRING and QUOTED. Two things change. The backslash case hands over to a new private method, readEscape, which reads the character after the backslash and appends what it stands for. The closing-quote case first looks one character ahead: if that character is the same quote, it appends one quote, steps past both and goes on; otherwise it ends the literal as before.

I could have put the escapes inline as a longer if-chain in the loop. But next() is already long, and the escape table reads much better as a switch in its own method. The hex escape gets a further helper, readUnicode, because it needs its own bounds check, digit check and error message. Keeping these apart also keeps the quote-handling logic in next() short enough to read at a glance.

The escape table follows Java's and JavaScript's: n, t, r, b and f give newline, tab, carriage return, backspace and form feed, and u takes exactly four hex digits. Every other character after a backslash is still appended as it is. That default is what keeps \', \" and \\ working exactly as they do now, so the example in the existing comment, 'It\'s' giving It's, stays true. I leave out octal and \x escapes. They are rarer, they add ambiguity about how many digits to take, and nothing in the language calls for them.

For the hex form I use Character.digit with radix 16, so upper and lower case hex both work, and I require all four digits. If fewer than four characters are left, or any of the four is not a hex digit, readUnicode throws a TokenStreamException. The message says where the backslash was and quotes the whole formula, in the same style as the existing "Parameter name expected at ... in formula: ..." message. The position is pos - 2, because by the time readUnicode runs, readEscape has already stepped past both the backslash and the u. A partial code is silently wrong, so I would rather fail loudly than guess. The exception type is the one next() already declares, so callers need no change.

The trailing-backslash case needs care. The existing guard, ch == '\\' && pos < text.length(), only calls into the escape path when there is a character after the backslash. I keep that guard exactly. So readEscape can read text.charAt(pos++) without its own bounds check. A formula that ends in a lone backslash still goes through the else branch and then hits the "Unclosed string" error on the next pass, as it does today.

The doubled-quote rule has one case to think through: an empty literal. "" is still an empty string, because after the second quote closes, the lookahead sees whatever follows, such as a comma, a bracket or the end of the text. Only a third quote right after it would be read as part of the same literal, and three quotes in a row never made a sensible formula before. So a formula like IF(A1="","x","y") lexes the same as now. Likewise ''!A1 still gives an empty QUOTED name followed by the symbol !. The lookahead only matches the same quote character, so "it's" with a single quote inside double quotes is unaffected, as it is now.

Two worked examples show the difference. For the input "a\tb", the present code appends a, then skips the backslash and appends t, then b: the STRING value is atb. Under the new code readEscape sees t and appends a real tab, so the value is a, tab, b, three characters. For 'O''Brien'!A1, the present code gives a QUOTED O, then a QUOTED Brien, then the symbol ! and the IDENT A1. The new code gives one QUOTED O'Brien, then ! and A1, which is what the author meant.

The change is visible to callers, and the task says so on purpose. A formula that today writes \n or \t or \u and relies on getting the plain letter will now get the control character or an error. I think that is very unlikely to be intended anywhere, because the letter alone could have been written without the backslash. The calculator builds a lexer over the statement text and the exporter builds one over its own reader. Both will see the new values through the same type and value fields, with no change to how they call next(). The token kinds, the symbol table, numbers, parameters and identifiers are untouched.

Some comments need fixing. The comment in the loop says a backslash keeps the next character as it is. That is no longer the whole story, so I rewrite it to point at readEscape and to state the doubled-quote rule. The class header comment should mention the new literal rules, since it is where a reader learns what a token looks like. I also give STRING a short javadoc, as QUOTED and PARAMETER already have. In comments I avoid writing a backslash directly before a u, because Java reads that as a unicode escape even inside a comment. I describe the hex form in words instead. The string literal in the error message uses a doubled backslash, which Java does not treat that way.

A test should pin down each escape letter, including that \' and \\ and an unknown escape such as \q still give the plain character. It should check that a valid hex escape such as \u00e9 gives the accented e. A test should also check that a short or non-hex code after \u throws TokenStreamException, and that a lone trailing backslash still throws the unclosed-string error. For quotes, it should cover "Say ""hi""" giving Say "hi" as one STRING, 'O''Brien' giving one QUOTED, and "" followed by a comma still giving an empty STRING and then the comma symbol.

@@ -2,6 +2,8 @@
  * Reads the whole formula up front, then hands out one token on each call to next(), which leaves
  * its kind in type and its text in value for FRParser to copy before the next call. The position
  * pos only moves forward. At the end, every further call answers EOF with an empty value.
+ * Inside double or single quotes, the same quote twice in a row gives one quote, and a
+ * backslash starts an escape such as \n or \t, or a backslash, u and four hex digits.
  */
 package com.fr.parser;
 
@@ -14,6 +16,7 @@
 public class FRLexer {
 	static final int EOF = 0;
 	static final int NUMBER = 1;
+	/** A double-quoted string, with its quotes dropped and its escapes read. */
 	static final int STRING = 2;
 	/** A quoted name: 'Sheet 1' in 'Sheet 1'!A1. */
 	static final int QUOTED = 3;
@@ -90,13 +93,19 @@
 					throw new TokenStreamException("Unclosed string in formula: " + text);
 				}
 				char ch = text.charAt(pos++);
-				// A backslash keeps the next character as it is, so 'It\'s' gives It's. The
-				// closing quote must match the opening one; double quotes give a STRING, single
-				// quotes a QUOTED name.
+				// A backslash starts an escape read by readEscape, so 'It\'s' gives It's and
+				// "a\tb" has a tab in it. The closing quote must match the opening one; double
+				// quotes give a STRING, single quotes a QUOTED name. The same quote twice in a
+				// row stands for one quote, as in Excel: 'O''Brien' gives O'Brien.
 				if (ch == '\\' && pos < text.length()) {
-					sb.append(text.charAt(pos++));
+					readEscape(sb);
 				} else if (ch == c) {
-					break;
+					if (pos < text.length() && text.charAt(pos) == c) {
+						sb.append(c);
+						pos++;
+					} else {
+						break;
+					}
 				} else {
 					sb.append(ch);
 				}
@@ -140,6 +149,58 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the character after a backslash in a string or quoted name and appends what it
+	 * stands for. \n, \t, \r, \b and \f give newline, tab, carriage return, backspace and form
+	 * feed; u followed by four hex digits gives the character with that code. Any other
+	 * character is kept as it is, so \' gives ' and \\ gives a single backslash. The caller
+	 * has checked that a character follows the backslash.
+	 */
+	private void readEscape(StringBuilder sb) throws TokenStreamException {
+		char e = text.charAt(pos++);
+		switch (e) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u':
+				sb.append(readUnicode());
+				break;
+			default:
+				sb.append(e);
+		}
+	}
+
+	/** Reads exactly four hex digits after a backslash and u, and answers that character. */
+	private char readUnicode() throws TokenStreamException {
+		// The backslash stands two places back, before the u that readEscape has passed.
+		int at = pos - 2;
+		if (pos + 4 > text.length()) {
+			throw new TokenStreamException("Four hex digits expected after \\u at " + at + " in formula: " + text);
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(text.charAt(pos + i), 16);
+			if (digit < 0) {
+				throw new TokenStreamException("Four hex digits expected after \\u at " + at + " in formula: " + text);
+			}
+			code = code * 16 + digit;
+		}
+		pos += 4;
+		return (char) code;
+	}
+
 	private static boolean isNamePart(char c) {
 		// An IDENT cannot start with a digit only because digits are taken as numbers first, so
 		// 1abc gives the number 1 and then the name abc.
